The sticky section headings misbehave once a heading is hidden. A heading set to gone keeps the position and size of its last layout, so it can still be picked as the pinned heading: nothing is drawn at the top of the list, yet the covered height still counts it. A hidden or zero-height heading also pushes the heading above it off the top early, leaving its rows without a visible heading. Only headings that are actually shown should be pinned or push the pinned one away. A pinned heading that has since been hidden should report no covered height.

The pinning logic in updatePinned makes two separate decisions about the headings list. It walks the list backwards to find the lowest heading whose top is at or above scrollY. Then, for that one heading, it computes a translation that keeps it at the viewport top. The translation is capped so the heading's bottom never goes past the top of the entry that follows it in headings. getCoveredTop then reports how many pixels at the top of the viewport sit under pinnedHeading.

The backwards walk already knows that some headings should not take part: it skips any view whose getHeight() is 0. That test is not strong enough, and the rest of the method does not use it. A view set to GONE is skipped by its parent's layout pass, so getTop() and getHeight() keep the values from its last layout. The height stays above zero, so the walk can pin a heading that draws nothing. An INVISIBLE heading also keeps its height and can be pinned, with the same empty result.

Here is a concrete case. Heading A has top 100 and height 40. Heading B is gone, but from its last layout it still reports top 300 and height 40. Heading C has top 460. At scrollY 320 the present walk passes C, whose 460 is greater than 320, and stops at B, because 300 ≤ 320 and its stale height is 40. B gets translation min(320 − 300, 460 − 300 − 40) = 20, so getY() is 320. getCoveredTop returns 40 + 320 − 320 = 40. Meanwhile A has translation 0 and has scrolled away. The top of the list shows no heading, but the code reports 40 pixels as covered. ConversationDrawer uses pinnedHeading when it judges whether a row is hidden by the sticky heading, so that phantom coverage probably also misleads its scroll targeting.

The second problem is the limit. The cap uses the top of the very next entry in headings, taken by index, whether or not that entry can be pinned itself. Suppose A is at top 100 with height 40, B is visible but measures 0 high at top 300, and C sits at 500. At scrollY 400 the walk skips B for its zero height and pins A. But A's limit comes from B: 300 − 100 − 40 = 160. So the shift is min(300, 160) = 160, and A ends at Y 260 with its bottom at 300, well above the viewport top of 400. pinnedHeading is A and carries translationZ 1, yet getCoveredTop gives max(0, 40 + 260 − 400) = 0, and no heading is visible over the rows between 300 and 500. The walk and the limit disagree about what counts as a heading. That disagreement is the real bug.

The fix is one test for whether a heading takes part, applied everywhere the list is consulted. A heading is pinnable when its visibility is VISIBLE and its height is above zero. I am putting that test in a small private static helper, isPinnable. The backwards walk, the search for the limiting heading, and getCoveredTop all ask it the same question. I am adding no field and changing no signature. headings, pinnedHeading, rows and scroll keep their names and types, because ConversationDrawer reads and writes them directly.

For the limit I need the first pinnable heading after the pinned index, so I am adding findNextPinnable(headings, start). It scans forward and returns null when nothing pinnable remains. The present code gets the neighbour with E0.n_2.i0(arrayList, i2), but it only ever looks one entry ahead, so a forward loop with the same predicate is the straightforward replacement. I am keeping E0.n_2.i0 for the final pinnedHeading assignment. There it still does exactly the right thing, including returning null for index -1.

I also want to stop working out a limit for every heading in the loop. Only the heading at pinnedIndex ever gets a non-zero translation. The rest get 0 and translationZ 0. So I compute the shift once, before the loop, and only when pinnedIndex is at least 0. That keeps the forward search from running once per heading, which would make the loop quadratic. The shift formula itself does not change: max(0, min(scrollY − top, limitTop − top − height)), with Integer.MAX_VALUE as the limit when no pinnable heading follows. The loop keeps its shape, including the i < 0 check, but assigns pinnedShift or 0.0f. The int/float ternary widens to float just as the old expression did.

With the new rules, the gone-heading case at scrollY 320 skips C and then B, because B is not VISIBLE, and pins A. The next pinnable heading after A is C at 460, so the limit is 460 − 100 − 40 = 320. The shift is min(220, 320) = 220. A sits at Y 320, and getCoveredTop returns 40 + 320 − 320 = 40, now backed by a heading that is actually drawn. In the zero-height case at scrollY 400, A's limit comes from C: 500 − 100 − 40 = 360. The shift is min(300, 360) = 300, A sits at Y 400, and the covered height is 40. Once scrollY passes 460, A's bottom meets C's top as before, and at 500 C takes over.

I considered an alternative: drop hidden headings from the list whenever they are hidden. That puts the burden on every caller that toggles visibility. ConversationDrawer also clears the list and rebuilds it wholesale, so pruning would have to be repeated there. Checking visibility at read time lets a heading be hidden and shown again freely. It also keeps the list in the same order as rows, which the field's comment promises.

getCoveredTop needs the same guard. A heading can become gone after updatePinned ran. In the present code it would go on reporting its stale height plus Y, because that method looks only at the stored view. So it now returns 0 unless pinnedHeading is still pinnable. Hiding a view normally requests a layout, and the layout-change listener on rows probably calls updatePinned again soon. But between those two moments, the covered height should not describe a view that is gone. When pinnedHeading is null the result is 0, as before, and ConversationDrawer setting it to null directly keeps working.

Some edge cases. If every heading is hidden, the walk finds nothing and pinnedIndex is −1. pinnedShift stays 0, every heading is reset to translation 0, and pinnedHeading becomes null. If the pinned heading is the last pinnable one, the limit is MAX_VALUE. The subtraction MAX_VALUE − top − height does not overflow, because tops within rows are not negative. An INVISIBLE heading keeps its space in the column, and the pinned heading simply slides over that blank band until a shown heading pushes it away. The wrapped headings built for an action are LinearLayouts carrying the tag, and they are tested the same way because the wrapper is what goes into headings.

The comments need to follow. The class header says updatePinned shifts one heading; it should say that only shown headings with height take part. The walk's comment mentions only zero-height headings. The doc on headings says the order is used to find "the next heading below", which is now the next pinnable one. The doc on pinnedHeading should say it can only ever be a shown heading. The worked example next to the shift stays valid with "next pinnable top" in place of "next top".

A test should lay out three headings, set the middle one to GONE after the first layout, and check that at the example offsets the first heading is pinned with the shifts computed above. A second case should give a visible middle heading zero height and check that the first heading keeps a shift of 300 at scrollY 400. A third should hide the pinned heading without a relayout and check that getCoveredTop falls to 0. A fourth, with no hidden headings, should check that the existing example still holds: top 100, height 40, next at 300 gives 150 at scrollY 250 and 160 at 280.

@@ -3,7 +3,10 @@
  * their section is on screen, plus a bottom overlay that fades into the surface colour. addHeading
  * appends each heading to both rows and the headings list, in the same order. updatePinned
  * compares the scroll position against that list, shifts one heading, and stores it in
- * pinnedHeading, which getCoveredTop then measures. LayoutSyncListener's non-zero mode reads
+ * pinnedHeading, which getCoveredTop then measures. Only headings that are VISIBLE and have a
+ * non-zero height take part, both as the pinned heading and as the one that pushes it away; a
+ * gone heading keeps the bounds of its last layout, so its height alone proves nothing.
+ * LayoutSyncListener's non-zero mode reads
  * scroll and divider to pad the scroll content and size the overlay.
  */
 package app.ui;
@@ -28,8 +31,9 @@
 public final class SectionLayout extends FrameLayout {
 
     /**
-     * Set by updatePinned from the headings list at the chosen index; getCoveredTop returns 0
-     * while it is null.
+     * Set by updatePinned from the headings list at the chosen index, which is always a shown
+     * heading with a non-zero height; getCoveredTop returns 0 while it is null or after it has
+     * been hidden.
      */
     public View pinnedHeading;
     public final ThemedUiFactory style;
@@ -37,7 +41,7 @@
     public final ScrollView scroll;
     /**
      * Holds views in the order they were added to rows; updatePinned depends on this order to find
-     * the next heading below.
+     * the next pinnable heading below, passing over headings that are hidden or have no height.
      */
     public final ArrayList headings;
     public final View divider;
@@ -127,22 +131,39 @@
         int scrollY = ((ScrollView) this.scroll).getScrollY();
         ArrayList arrayList = this.headings;
         // Walks backwards, so the first hit is the lowest heading whose top is at or above the
-        // scroll offset; zero-height headings are skipped.
+        // scroll offset. Only pinnable headings count: one that is gone, invisible or has zero
+        // height is passed over, so the heading above it stays pinned across its rows.
         ListIterator itListIterator = arrayList.listIterator(arrayList.size());
         int pinnedIndex;
-        // last heading that has scrolled to or past the top
+        // last pinnable heading that has scrolled to or past the top
         while (true) {
             if (!itListIterator.hasPrevious()) {
                 pinnedIndex = -1;
                 break;
             } else {
                 View view = (View) itListIterator.previous();
-                if (view.getTop() <= scrollY && view.getHeight() > 0) {
+                if (view.getTop() <= scrollY && isPinnable(view)) {
                     // After previous(), nextIndex() equals the index of the element just returned.
                     pinnedIndex = itListIterator.nextIndex();
                     break;
                 }
             }
+        }
+        // Only the pinned heading is shifted, so its shift is worked out once. Its limit is the
+        // top of the next pinnable heading, not simply the next entry in headings: a gone heading
+        // keeps the top and height of its last layout, and one that is invisible or has zero
+        // height starts no visible section, so neither may push the pinned heading away.
+        int pinnedShift = 0;
+        if (pinnedIndex >= 0) {
+            View pinned = (View) arrayList.get(pinnedIndex);
+            View next = findNextPinnable(arrayList, pinnedIndex + 1);
+            // When no pinnable heading follows, the limit is MAX_VALUE, so only the scroll offset
+            // bounds the shift.
+            int top = next != null ? next.getTop() : Integer.MAX_VALUE;
+            // Example: top 100, height 40, next pinnable top 300. At scrollY 250 the shift is
+            // min(150, 160) = 150, so the heading sits at the viewport top. At 280 the shift is
+            // capped at 160, so its bottom meets the next pinnable heading.
+            pinnedShift = Math.max(0, Math.min(scrollY - pinned.getTop(), (top - pinned.getTop()) - pinned.getHeight()));
         }
         int i = 0;
         for (Object obj : arrayList) {
@@ -152,14 +173,8 @@
                 throw null;
             }
             View view = (View) obj;
-            View view2 = (View) E0.n_2.i0(arrayList, i2);
-            // When no heading follows, the limit is MAX_VALUE, so only the scroll offset bounds
-            // the shift.
-            int top = view2 != null ? view2.getTop() : Integer.MAX_VALUE;
-            // Example: top 100, height 40, next top 300. At scrollY 250 the shift is min(150, 160)
-            // = 150, so the heading sits at the viewport top. At 280 the shift is capped at 160,
-            // so its bottom meets the next heading. All other headings go back to 0.
-            view.setTranslationY(i == pinnedIndex ? Math.max(0, Math.min(scrollY - view.getTop(), (top - view.getTop()) - view.getHeight())) : 0.0f);
+            // All headings other than the pinned one go back to 0.
+            view.setTranslationY(i == pinnedIndex ? pinnedShift : 0.0f);
             // The raised Z draws the pinned heading above the rows it overlaps.
             view.setTranslationZ(i == pinnedIndex ? 1.0f : 0.0f);
             i = i2;
@@ -169,7 +184,9 @@
 
     public final int getCoveredTop() {
         View view = this.pinnedHeading;
-        if (view != null) {
+        // A heading hidden since the last updatePinned covers nothing, even though it keeps the
+        // size and position of its last layout.
+        if (view != null && isPinnable(view)) {
             // Pixels at the viewport top hidden under the pinned heading. With Y 250, height 40
             // and scrollY 250 the result is 40; a negative result becomes 0.
             return Math.max(0, (int) ((view.getHeight() + view.getY()) - ((ScrollView) this.scroll).getScrollY()));
@@ -188,4 +205,26 @@
     public final ScrollView getScroll() {
         return this.scroll;
     }
+
+    /**
+     * Whether a heading can be pinned or can push the pinned heading away. A gone view keeps the
+     * bounds of its last layout, and an invisible one keeps its space, so the height alone does
+     * not tell whether anything is drawn there.
+     */
+    private static boolean isPinnable(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getHeight() > 0;
+    }
+
+    /**
+     * Returns the first pinnable heading at or after index start, or null when none is left.
+     */
+    private static View findNextPinnable(ArrayList headings, int start) {
+        for (int index = start; index < headings.size(); index++) {
+            View view = (View) headings.get(index);
+            if (isPinnable(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
